The action log line can carry only fixed key-value pairs, and a repeated key overwrites the earlier value. That makes it poor at the question people most often ask of a request's log line: how many times did it hit the database or a remote service, and how long did that take in total? Code that wants this has to keep its own counters and timers and format them by hand. The logger should gather timings per named operation across one action and print a count, a total time and the slowest single run, without changing lines that track nothing.

Today the logger holds a handful of fixed parts (time, source, action, status, error message), reads the request id from the MDC, and keeps a LinkedHashMap of extra fields. logExt puts a string value under a key, and because it is a plain put, a second logExt with the same key replaces the first value in place. format renders each extra field as key=value, cut to the maximum field length, and joins everything with the splitter. That works well for one-off facts like a trace log path, but it is the wrong shape for anything that accumulates.

The most common accumulating fact in an action log is time spent in repeated downstream work. A web request might run three queries and one remote call. With only logExt, a caller wanting "three queries, 55 ms in total" has to keep a counter and a running sum somewhere else, which is awkward because the ActionLogger is itself the per-action accumulator. It already lives in a ThreadLocal in ActionLogHolder, one per request, job, message or call, so it is the natural place for the sums to live too.

I want a public method that records one run of a named operation with its elapsed milliseconds, and repeated calls for the same name add up. At format time each tracked operation contributes three fields: a count, the total elapsed time, and the largest single elapsed time. The maximum matters because a total alone hides whether 300 ms came from thirty quick queries or one slow one. I add this as a method on ActionLogger rather than on IActionLogger, since the interface lives elsewhere and other implementations probably exist or could; callers reach the concrete logger through ActionLogHolder.get() anyway.

I considered building this on top of logExt, reading the previous string back, parsing it and writing the new sum. That would be fragile, since ext values are free text and get truncated by cut, and it would mix two meanings in one map. A separate LinkedHashMap from operation name to a small private Stat holder keeps the numbers as numbers until rendering and keeps the first-tracked order, matching how ext already preserves insertion order. Stat is a private static nested class with an int count, a long total and a long max; nothing outside needs to see it.

The rendered key names are the operation name followed by a fixed suffix: Count, Elapsed and MaxElapsed. I keep those suffixes as private constants in this class rather than reaching for LogConstants, because I cannot add to that class here and these names belong to this feature alone. Camel-case suffixes sit comfortably beside the other keys such as the error message key.

Rendering order is the one output question. The stat fields go after all extra fields. That keeps every existing line byte for byte the same when nothing is tracked: the loop over an empty map adds nothing. The test that builds a WEB logger, sets a 60-character error message and a 60-character ext value, and expects the line to end with the error message cut to 50 and then ext cut to 50, still passes because it tracks nothing.

An example with the new lines: a logger where the code calls track("db", 40), then track("db", 15), then track("rpc", 100), with no error message and no ext. The present code has no way to express this at all; the line would end with the empty error field. Under the new code the line ends with the empty error field followed by dbCount=2, dbElapsed=55, dbMaxElapsed=40, rpcCount=1, rpcElapsed=100, rpcMaxElapsed=100, each separated by the splitter. db comes first because it was tracked first.

Edge cases. A blank operation name would render as bare keys like Count=2, which is meaningless in a log search, so I reject it with an IllegalArgumentException. A negative elapsed time can only come from a caller subtracting timestamps the wrong way round; silently summing it would corrupt the total, so I reject that too. These are programming mistakes that surface the first time the code path runs, not runtime conditions, and throwing matches how a misuse should fail loudly in tests. Zero is allowed, since a cached lookup can legitimately take under a millisecond. Overflow is not a realistic concern for a long sum of milliseconds within one action, and an int count is plenty.

Stat values are not passed through cut. They are decimal numbers, far below the field length limit, and cutting them would only risk printing a misleading prefix. Operation names are also not cut, which is consistent with ext keys, which are printed as given today.

There is a possible overlap: an ext key such as dbCount and a tracked operation db would both print a dbCount field. I do not try to merge or police this; ext and stats are separate maps, and a silent overwrite in either direction would hide data. I note it in a comment at the rendering loop so the duplication is not mistaken for a bug. Thread-safety follows the existing rule: the logger is per thread, the maps are not synchronized, and the class comment already says format must run on the owning thread. Tracking from another thread, say inside an async callback, would be unsafe in the same way logExt already is, so I mention in the class comment that timings join the same single-thread accumulation.

The class header comment describes what the line contains and how extra fields behave, so it needs a sentence about tracked timings and where they appear; otherwise it would suggest the line ends with the extra fields. Nothing else that callers see changes: setStatus, setAction, setErrorMsg, logExt, withTraceLog, format and flush keep their signatures and output.

A test should pin down that repeated tracks of one name sum the elapsed time, count the calls and keep the maximum; that two names render in first-tracked order after any ext fields; that a logger with no tracked operations produces exactly the same ending as today; and that a blank name or negative elapsed time throws IllegalArgumentException. One more case worth covering is a track of zero milliseconds, which should count as a run and leave the total unchanged.

@@ -3,7 +3,9 @@
  * delimited line logged at INFO. Time, source, status and error message are held in fields. Action
  * and request id fall back to the MDC when format runs, so format must run on the thread that owns
  * that MDC. Extra fields keep insertion order, and a repeated key replaces its earlier value in
- * place.
+ * place. Timings of repeated operations, such as database or remote calls, add up per operation
+ * name and render after the extra fields as a count, a total and a maximum elapsed time in
+ * milliseconds. They are kept in plain fields too, so tracking belongs on the owning thread.
  */
 package io.github.brivitro.support.log.action;
 
@@ -28,6 +30,12 @@
 public class ActionLogger implements IActionLogger {
 
     private static final Logger logger = LoggerFactory.getLogger(ActionLogger.class);
+
+    private static final String COUNT_SUFFIX = "Count";
+
+    private static final String ELAPSED_SUFFIX = "Elapsed";
+
+    private static final String MAX_ELAPSED_SUFFIX = "MaxElapsed";
 
     public enum Source {
         WEB, SCHEDULER, MQ, RPC
@@ -55,6 +63,11 @@
 
     private final Map<String, String> ext = new LinkedHashMap<>();
 
+    /**
+     * Per-operation timings, in the order each operation was first tracked.
+     */
+    private final Map<String, Stat> stats = new LinkedHashMap<>();
+
     public ActionLogger(Source source) {
         this.source = source;
     }
@@ -81,6 +94,24 @@
         logExt(LogConstants.TRACE_LOG_PATH, path);
     }
 
+    /**
+     * Records one run of the named operation. Repeated calls for the same operation add up, so an
+     * action that queries the database three times ends with a count of 3, the summed time and the
+     * slowest single run.
+     *
+     * @param operation     name used as the prefix of the rendered keys, must not be blank
+     * @param elapsedMillis time spent in this run, must not be negative
+     */
+    public void track(String operation, long elapsedMillis) {
+        if (StringUtils.isBlank(operation)) {
+            throw new IllegalArgumentException("operation must not be blank");
+        }
+        if (elapsedMillis < 0) {
+            throw new IllegalArgumentException("elapsedMillis must not be negative: " + elapsedMillis);
+        }
+        this.stats.computeIfAbsent(operation, key -> new Stat()).add(elapsedMillis);
+    }
+
     @Override
     public String format() {
         List<String> fields = new ArrayList<>();
@@ -94,6 +125,13 @@
         // The error field always appears, with an empty value when no message was set.
         fields.add(LogConstants.ERROR_MSG + "=" + cut(StringUtils.defaultString(this.errorMsg, LogConstants.EMPTY_STR)));
         this.ext.forEach((key, value) -> fields.add(key + "=" + cut(value)));
+        // Tracked operations follow the extra fields. Their keys are not checked against ext keys,
+        // so an ext key such as dbCount and a tracked db operation both appear.
+        this.stats.forEach((operation, stat) -> {
+            fields.add(operation + COUNT_SUFFIX + "=" + stat.count);
+            fields.add(operation + ELAPSED_SUFFIX + "=" + stat.elapsedMillis);
+            fields.add(operation + MAX_ELAPSED_SUFFIX + "=" + stat.maxElapsedMillis);
+        });
         return String.join(LogConstants.SPLITTER, fields);
     }
 
@@ -111,4 +149,22 @@
         // ext value prints as key=null.
         return StringUtils.left(value, LogConstants.MAX_LOG_FIELD_VALUE_LENGTH);
     }
+
+    /**
+     * Running count, total time and slowest run of one tracked operation.
+     */
+    private static final class Stat {
+
+        private int count;
+
+        private long elapsedMillis;
+
+        private long maxElapsedMillis;
+
+        void add(long elapsed) {
+            this.count++;
+            this.elapsedMillis += elapsed;
+            this.maxElapsedMillis = Math.max(this.maxElapsedMillis, elapsed);
+        }
+    }
 }
